A stall promotion row only sets its detail and button texts when fullCutStatus is 0, 1 or 2. With any other status, a reused row keeps showing the previous promotion's texts while its taps already belong to the new one, so the shopper reads one offer and opens another. Such a row should show its own promotion's rule description and a blank button label. Taps should also always use the values the row was bound with, not whatever the item picked up in a later bind. Rows with status 0, 1 or 2 must look and behave as they do now.

The heart of the problem is the status chain in onBindViewHolder. It starts with a check for fullCutStatus equal to 0, continues with 1 or 2, and ends there. The comment above it says openly that any other status sets neither text. That would be harmless if the row's views were fresh each time, but a holder passed to onBindViewHolder is probably reused, as is usual in a recycling list, so "sets neither text" really means "keeps whatever was there".

What makes this worse than a cosmetic leftover is that the click handlers are installed regardless of status. Both setOnClickListener calls sit outside the status chain, so a row with an unexpected status gets the new promotion's behaviour under the old promotion's words. A shopper who taps the detail text sees a dialog for a different offer from the one they just read.

Take a holder that last displayed a promotion with status 1 and is now bound to one whose fullCutStatus is 3. Under the present lines, neither branch runs, so both texts remain those of the status 1 promotion, while a tap on the button works with the topicId of the status 3 promotion. With the new final branch, the detail view receives the status 3 promotion's own rule text and the button label becomes an empty string.

I choose the rule text for the detail view because it is already computed on every bind, whatever the status, and it is exactly what the dialog shows when that view is tapped. It describes the promotion without claiming anything about how far the shopper has got. Treating an unknown status like 0 would be tempting, but the comment says status 0 shows the chosen gift or the lowest thresholds, and that is a statement about progress I have no grounds to make.

For the button I settle on an empty label. The label for the known statuses comes from CartActivityHelper.getGotoAdd, which takes the status as an argument, and how it treats a value outside 0, 1 and 2 would have to be checked before relying on it. The button's click stays wired in that state, as it is today. A blank label over a live button is not ideal, but removing the action would take away behaviour that exists now for a status whose meaning I don't know.

The second weakness is where the button's handler gets its values. It reads selectedGift, isTopic and topicId from fields of the item at the moment of the tap, while the rule text is captured as finalShowText at bind time. One tap can therefore combine values from two different binds. Usually an item has a single live view and the two agree, but nothing in the class guarantees that, and a list may briefly keep an old view on screen while a replacement is bound.

Suppose the item is first bound with topicId 42, isTopic 1 and no selected gift, and is then bound to a second holder after a gift has been selected. If the first view is still tapped, the present handler sees the non-null field and calls goToSelectedGift with the later gift, yet stamps it with the rule text from the first bind. With the values captured per bind, the first view calls toGatherGoods with 42, the 档口满减 label and its own rule text, and the second view goes to the gift.

The direct way to get there is to stop keeping per-bind state on the item at all. The entity, the gift, the topic id, the topic type and the status become locals of the bind, and the two click handlers move into small methods that take what they need as final parameters. The parameter list then states what a tap depends on. Keeping the fields and copying each one into a final local next to them would also work, but it leaves two versions of the same value within reach, and the next person to touch the handler could easily pick the wrong one.

A fallback to an empty string, for rule text that StringUtils2.StringNotNull rejects, appears three times in the handlers. I apply it once, right after getShowText, and pass the result on. This matters for the new branch as well, because the detail view then gets either real text or an empty string and never a null. The check runs at bind instead of at tap, but on the same string, so the callbacks should receive the same argument as before.

The type label moves into its own small method with the same mapping: 1 gives 档口满减, 2 gives 档口减赠, and anything else gives an empty string. It is evaluated during the bind now. For a row bound once with isTopic 2, the tap passes 档口减赠 exactly as it does today.

One thing I deliberately leave alone is that the handler writes the topic type and detail into the gift entity before handing it over. The receiving screen probably reads them from there. That write still happens only on a tap, so merely binding a row does not modify the gift. Capturing the gift as a parameter holds a reference, not a copy, so later changes inside that same object remain visible to the handler.

The null case at the top of the bind also stays as the comment describes it: if getData returns null, the views are left as they were. That is a different question from an unknown status, since there is no promotion to describe, and I don't want to invent a display for it here.

Nothing outside the class needs to follow. StallTitleItem creates this item with the entity, itself and the activity, and the constructor keeps that signature. The removed fields are all private. The class comment does need correcting, because it currently explains that the handler reads fields stored by the most recent bind, and the comment above the status chain must no longer say that other statuses set neither text.

A test should bind one holder to a status 1 entity and then to a status 3 entity, and assert that the detail view holds the second entity's rule text and the button label is empty. A second test should bind the same item to two holders with different gift selections and tap the first, expecting the callback that matches the first bind. A third should go through statuses 0, 1 and 2 with and without a gift, and check that texts and callback arguments match the present ones, including the empty string when the rule text is missing.

@@ -3,10 +3,10 @@
  * children. initChildsList casts the data to StoreActivityEntity, and buildChildren wraps each
  * merchandise entry in a GoodsItem marked as a single-stall promotion good. onBindViewHolder reads
  * the entity again through getData and fills the detail and action texts from CartActivityHelper
- * according to fullCutStatus. It then wires two click handlers to CartCallback, which is the
- * hosting activity cast in the constructor. The action button's handler reads the selectedGift,
- * isTopic and topicId fields when it is clicked, so it acts on the values stored by the most
- * recent bind.
+ * according to fullCutStatus; any status other than 0, 1 or 2 shows the rule text and a blank
+ * button label. It also wires two click handlers to CartCallback, which is the hosting activity
+ * cast in the constructor. The handlers get their values as parameters at bind time and the item
+ * keeps none of them in fields, so a row acts on the values it was bound with.
  */
 package com.valnonia.cart.treeitem;
 
@@ -34,21 +34,7 @@
  */
 
 public class ActivityTopicItem extends TreeParentItem {
-    private StoreActivityEntity storeActivity;
-    /**
-     * Gift rule chosen for the current consumption, refreshed on every bind. When it is non-null,
-     * the action button opens the gift selection instead of the gather-goods list.
-     */
-    private ActivityRuleEntity selectedGift;
     private CartCallback listener;
-
-    /**
-     * topicId, isTopic and fullCutStatus are copied from the entity on each bind so the click
-     * handler can read them after binding has finished.
-     */
-    private long topicId;
-    private int isTopic;
-    private int fullCutStatus;
 
     public ActivityTopicItem(StoreActivityEntity storeActivity, TreeParentItem parent, BaseActivity activity) {
         super(storeActivity, parent, activity);
@@ -71,44 +57,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The data is re-read and cast on every bind. If it is null, all views of this row are
         // left as they were.
-        storeActivity = (StoreActivityEntity) getData();
+        StoreActivityEntity storeActivity = (StoreActivityEntity) getData();
         if (storeActivity != null){
             // 档口优惠活动虚实线
             ValnoniaDashedView sstniView = (ValnoniaDashedView)holder.getView(R.id.zdv_sstni_view);
             sstniView.setShowState(3);
 
-            fullCutStatus = storeActivity.getFullCutStatus();    //活动状态
-            topicId = storeActivity.getTopicId();                //活动id
-            isTopic = storeActivity.getIsTopic();                //活动类型 1 满减   2 满赠
+            int fullCutStatus = storeActivity.getFullCutStatus();    //活动状态
             ActivityHeadRule activityHeadRule = storeActivity.getActivityHeadRule();
             ArrayList<ActivityRuleEntity> fullGiftRule = null;
             if (activityHeadRule != null) {
                 fullGiftRule = activityHeadRule.getFullGiftRule();
             }
-            // The text is computed once per bind and captured as finalShowText, so both handlers
-            // pass the same detail text. Where StringUtils2.StringNotNull rejects it, an empty
-            // string is sent instead.
-            String showText = CartActivityHelper.getShowText(activityHeadRule, rmb, true);    //活动详情
-
-            final String finalShowText = showText;
-
-            holder.setOnClickListener(
-                    R.id.tv_stalls_sub_topic_title_detail,
-                   new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           listener.showStallActivityInfoDialog(StringUtils2.StringNotNull(finalShowText) ? finalShowText : "");
-                       }
-                   }
-            );
-
+            // The text is computed once per bind and passed to both handlers, so they send the
+            // same detail text. Where StringUtils2.StringNotNull rejects it, an empty string is
+            // used instead.
+            String ruleText = CartActivityHelper.getShowText(activityHeadRule, rmb, true);    //活动详情
+            String showText = StringUtils2.StringNotNull(ruleText) ? ruleText : "";
 
             ActivityRuleEntity selectRule = storeActivity.getSelectedFullCutRule();
-            selectedGift = storeActivity.getSelectedGiftForConsumption();
+            ActivityRuleEntity selectedGift = storeActivity.getSelectedGiftForConsumption();
+
+            bindDetailClick(holder, showText);
+            bindActionClick(holder, storeActivity.getTopicId(),
+                    getTopicTypeText(storeActivity.getIsTopic()), selectedGift, showText);
 
             // Status 0 shows the chosen gift, or otherwise the lowest thresholds. Statuses 1 and 2
-            // show the selected cut rule and the selected gift. Any other status sets neither
-            // text.
+            // show the selected cut rule and the selected gift. Any other status shows the rule
+            // text and a blank button label, so every status writes both texts.
             if(fullCutStatus == 0) {
                 String stallsTitleDetail = "";
                 String giftDetail = "";
@@ -138,35 +114,11 @@
                 holder.setText(R.id.tv_stalls_sub_topic_title_detail, CartActivityHelper.getTitleDetail(full, gift));
                 //按钮
                 holder.setText(R.id.tv_stalls_sub_topic_goto_add, CartActivityHelper.getGotoAdd(fullGiftRule, selectedGift, fullCutStatus));
+            } else {
+                // A reused holder may still carry the texts of another promotion.
+                holder.setText(R.id.tv_stalls_sub_topic_title_detail, showText);
+                holder.setText(R.id.tv_stalls_sub_topic_goto_add, "");
             }
-
-            holder.setOnClickListener(
-                    R.id.tv_stalls_sub_topic_goto_add,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The type label is derived from isTopic at click time. Any value
-                            // other than 1 or 2 leaves it empty.
-                            String topicTypeText = "";
-                            if (isTopic == 1) {
-                                topicTypeText = "档口满减";
-                            } else if (isTopic == 2) {
-                                topicTypeText = "档口减赠";
-                            }
-
-                            // The gift entity is updated in place with the type label and the
-                            // detail text before it is handed to the callback.
-                            if (selectedGift != null) {//跳转到可选商品列表
-                                selectedGift.setTopicType(topicTypeText);
-                                selectedGift.setTopicDetail(StringUtils2.StringNotNull(finalShowText) ? finalShowText : "");
-                                listener.goToSelectedGift(selectedGift);
-                            } else {//跳转到可凑单的商品列表
-                                //TopicName	活动名称（例如：档口减赠）、	TopicDetail 活动详情
-                                listener.toGatherGoods(topicId, topicTypeText, StringUtils2.StringNotNull(finalShowText) ? finalShowText : "");
-                            }
-                        }
-                    }
-            );
         }
     }
 
@@ -213,4 +165,57 @@
 
         return treeItemList;
     }
+
+    /**
+     * Shows the promotion's rule text in a dialog when the detail text is clicked.
+     */
+    private void bindDetailClick(ViewHolder holder, final String showText) {
+        holder.setOnClickListener(
+                R.id.tv_stalls_sub_topic_title_detail,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.showStallActivityInfoDialog(showText);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Wires the action button. When selectedGift is non-null it opens the gift selection,
+     * otherwise the gather-goods list.
+     */
+    private void bindActionClick(ViewHolder holder, final long topicId, final String topicTypeText,
+                                 final ActivityRuleEntity selectedGift, final String showText) {
+        holder.setOnClickListener(
+                R.id.tv_stalls_sub_topic_goto_add,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The gift entity is updated in place with the type label and the
+                        // detail text before it is handed to the callback.
+                        if (selectedGift != null) {//跳转到可选商品列表
+                            selectedGift.setTopicType(topicTypeText);
+                            selectedGift.setTopicDetail(showText);
+                            listener.goToSelectedGift(selectedGift);
+                        } else {//跳转到可凑单的商品列表
+                            //TopicName	活动名称（例如：档口减赠）、	TopicDetail 活动详情
+                            listener.toGatherGoods(topicId, topicTypeText, showText);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 活动类型 1 满减   2 满赠. Any other value gives an empty label.
+     */
+    private static String getTopicTypeText(int isTopic) {
+        if (isTopic == 1) {
+            return "档口满减";
+        } else if (isTopic == 2) {
+            return "档口减赠";
+        }
+        return "";
+    }
 }
